The project-based color coding dialog assumes that every project on the agile has a color index in the map it is given. A project with no index there still has its missing value written as the index and used to derive a CSS class, so one uncolored project can spoil its own entry or stop the dialog from rendering. Such a project should still be listed with its short name and name, but carry no color index and no color-derived class. Projects that do have an index must render exactly as they do today.

The dialog body walks the agile's "projects" association and writes one div per project. The list of divs therefore comes from the agile, while the colors come from a separate map, projectToClass, which the caller supplies through the builder. Nothing in the loop checks that the two agree. The code treats the map as complete, yet it is an ordinary Map from Entity to Integer, and a lookup in it can yield null.

The loop asks the map for the same project twice. The first result goes through HtmlStringUtil.html into the colorIndex attribute, and the second goes straight into FieldImpl.getIndexColor, whose result lands in the class attribute. When the project has no entry, both lookups give null and both calls receive it. No condition sits between the lookup and its use, and that is the cause of the problem.

How bad the outcome is depends on getIndexColor, and its signature still has to be checked. If it takes a primitive int, unboxing the null throws a NullPointerException in the middle of rendering, after the opening markup and perhaps several projects have already been appended. If it accepts an Integer, the class is whatever it makes of null. The attribute is no better, because it claims to hold an index when there is none. I don't need to settle which case applies, since neither call should be made without an index.

An incomplete map is a plausible input. A project can probably be added to an agile before anybody picks a color for it, and this dialog is the natural place to pick one. Failing there would shut the user out of the screen that could put the gap right. So the project has to stay in the list, with its projectId and its name, and only the color parts should be absent.

Take a project with short name AB and index 3. Today its div opens with projectId="AB", then colorIndex="3", then the class sb-agile-project-color-coding-project followed by a space and whatever getIndexColor(3) returns. With the new code the pieces are split differently: the quote that closes projectId is written on its own, the attribute brings its own leading space and closing quote, and the derived class brings its own leading space. Joined together they give the same characters in the same order, so existing scripts and styles see no difference for that project.

Now take a project CD that the map does not contain. Under the present lines, html receives null for the attribute and getIndexColor receives null for the class. Under the new lines the div opens with projectId="CD" and goes directly to class="sb-agile-project-color-coding-project", with no colorIndex attribute and no trailing space inside the class value. The name follows as before. A project mapped explicitly to null takes the same path, which is right, because to this dialog the two situations mean the same thing.

I considered falling back to a default index such as 0. That would keep the attribute present on every div, but it would invent a color the project was never given, and the number might well have a meaning of its own in the shared color scheme. If the page later sends the indexes back, a made-up value could even be saved as though somebody had chosen it. Leaving the attribute out states the truth and needs no knowledge of which indexes are valid.

Skipping uncolored projects altogether would be the shortest fix, and it is the wrong one. The dialog would silently show fewer projects than the agile has, and the ones left out would be exactly those that still need attention. Filling the gaps in the caller's map is no better: the builder stores the map as given, so writing to it while rendering would change an object that belongs to somebody else.

I look the index up once per project and hold it in a local variable. That is less about cost than about consistency: the attribute and the class should rest on one and the same value, so that a div never carries one without the other. Two small private methods then write the color parts, each returning early when the index is null. This keeps the loop readable as a sequence of markup and puts the leading space next to the thing it separates, which is what prevents stray blanks when a part is left out.

Escaping stays as it is. The index still passes through HtmlStringUtil.html, and the class name from getIndexColor is still appended raw. The comment explaining that difference belongs beside the call, so it moves along with it. Several other comments need attention too. The one on the field says the map is consulted once for the attribute and once for the class, which stops being true. The file's opening comment describes every div as having an index and a class. The builder's comment on projectToClass should tell callers that the map may be partial, because that is now something they can rely on.

One thing outside this class deserves a check. The script behind the dialog probably reads colorIndex when a project is clicked, perhaps to preselect a color, and it should cope with the attribute being absent. I expect that to be simple, since an absent attribute is easier to recognise than a malformed one, but it should be looked at before this is relied upon.

A test should render an agile with two projects, one mapped to 3 and one missing from the map. It should pin the full opening tag of the first, including the spacing, and check that the second appears with its projectId and name, with the plain project class and without a colorIndex attribute. Repeating the second case with an explicit null value covers the other way of having no index. Placing the uncolored project first would also show that the projects after it are still rendered.

@@ -2,8 +2,10 @@
  * Renders the body of a dialog for project-based color coding. The dialog has a color selector,
  * followed by one div for each project of the agile. Each project div carries the project's
  * shortName, its color index from the projectToClass map, a CSS class derived from that index, and
- * the project name. The id, title and hidden buttons of the dialog are set in init. Callers set
- * agile and projectToClass on the builder, then call build() and render().
+ * the project name. A project without an index in the map keeps its place in the list, but its div
+ * has neither the index nor the derived class, so one missing color does not affect the rest of
+ * the dialog. The id, title and hidden buttons of the dialog are set in init. Callers set agile
+ * and projectToClass on the builder, then call build() and render().
  * BaseDialogTemplate.render receives the body as an IRenderable.
  */
 package jetbrains.youtrack.agile.settings;
@@ -31,8 +33,9 @@
 public class ProjectColorSettingsTemplate extends BaseDialogTemplate {
   private Entity agile;
   /**
-   * Maps each project entity to its color index. It is looked up once for the attribute and once
-   * for the CSS class of every project in the agile's projects.
+   * Maps project entities to their color index. It is looked up once for every project in the
+   * agile's projects, and the result serves both the attribute and the CSS class. A project may
+   * be missing from the map or be mapped to null. Such a project is rendered without a color.
    */
   private Map<Entity, Integer> projectToClass;
 
@@ -63,20 +66,22 @@
     // Walks the agile's "projects" to-many association. If the agile has no projects, the
     // container div is written empty.
     for (final Entity project : AssociationSemantics.<Entity>getToMany(agile, "projects")) {
+      // Looked up once, so that the attribute and the CSS class always agree on whether the
+      // project has a color. It is null for a project without an index in the map.
+      final Integer colorIndex = MapSequence.fromMap(projectToClass).get(project);
       builderContext.appendIndent();
       builderContext.append("<div projectId=\"");
       // The shortName is read with a null default and escaped before it becomes the projectId
       // attribute.
       builderContext.append(webr.framework.function.HtmlStringUtil.html(PrimitiveAssociationSemantics.get(project, "shortName", String.class, null)));
-      builderContext.append("\" colorIndex=\"");
-      // The same index is written twice. It appears escaped as colorIndex, and it becomes a CSS
+      builderContext.append("\"");
+      // The same index is used twice. It appears as the colorIndex attribute, and it becomes a CSS
       // class through FieldImpl.getIndexColor. For an index of 3, the output is colorIndex="3"
-      // plus the class that getIndexColor(3) returns.
-      builderContext.append(webr.framework.function.HtmlStringUtil.html(MapSequence.fromMap(projectToClass).get(project)));
-      builderContext.append("\" class=\"sb-agile-project-color-coding-project ");
-      // The class name from getIndexColor is appended as it is, without the html escaping used for
-      // the other values.
-      builderContext.append(FieldImpl.getIndexColor(MapSequence.fromMap(projectToClass).get(project)));
+      // plus the class that getIndexColor(3) returns. Without an index, both are left out and only
+      // the fixed project class remains.
+      appendColorIndexAttribute(builderContext, colorIndex);
+      builderContext.append(" class=\"sb-agile-project-color-coding-project");
+      appendColorClass(builderContext, colorIndex);
       builderContext.append("\">");
       // If the project's name is unset, the text from IssueFolderImpl.getNullName() is shown
       // instead.
@@ -88,6 +93,33 @@
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes the colorIndex attribute of a project div, including the space that separates it from
+   * the attribute before it. Writes nothing if the project has no color index.
+   */
+  private void appendColorIndexAttribute(@NotNull TemplateBuilderContext builderContext, @Nullable Integer colorIndex) {
+    if (colorIndex == null) {
+      return;
+    }
+    builderContext.append(" colorIndex=\"");
+    builderContext.append(webr.framework.function.HtmlStringUtil.html(colorIndex));
+    builderContext.append("\"");
+  }
+
+  /**
+   * Adds the CSS class derived from the color index to an open class attribute, including the space
+   * that separates it from the class before it. Writes nothing if the project has no color index.
+   */
+  private void appendColorClass(@NotNull TemplateBuilderContext builderContext, @Nullable Integer colorIndex) {
+    if (colorIndex == null) {
+      return;
+    }
+    builderContext.append(" ");
+    // The class name from getIndexColor is appended as it is, without the html escaping used for
+    // the other values.
+    builderContext.append(FieldImpl.getIndexColor(colorIndex));
   }
 
   @Override
@@ -120,6 +152,9 @@
     /**
      * The map is stored as given, so it must be filled before render runs and not only before this
      * call.
+     * <p>
+     * It does not have to cover every project of the agile. A project that has no index in it is
+     * still listed, but without a colorIndex attribute and without a color class.
      */
     public ProjectColorSettingsBuilder projectToClass(Map<Entity, Integer> value) {
       ((ProjectColorSettingsTemplate) template).projectToClass = value;
